The podcast screen shows a row of interest labels as chips, but they are only decoration: tapping one does nothing, and the screen has no notion of which labels the user cares about. Let the user pick any number of chips by tapping them and drop a choice by tapping again. A picked chip should be clearly recognisable, also to accessibility services. Where the same label appears on more than one chip, those chips should always agree. The choice should survive rotation and other recreation of the screen. Chips that are not picked should look as they do today.

The chips look like something to press, yet they are inert. The loop in inflatelayout builds a plain TextView per entry of list_text, gives it text, size, colour, background, id and tag, and hands it to vContainer. Nothing in that loop registers a click listener, and a plain TextView is not clickable by default. The activity also holds no field for a choice, so there is nothing a tap could change.

The need therefore has three parts: a place to hold the choice, a way to change it and show it, and a way to carry it across recreation. The third part matters because onCreate currently passes savedInstanceState only to super, and TextView does not store its selected flag in the view hierarchy state. If I only flipped isSelected on the view, a rotation would silently clear it.

The first decision is what identifies a choice. The tag and the id are both derived from the index, so the index is the obvious candidate. The list, however, contains "Relationships" twice and "Live Experience" twice, and the existing comment says that such duplicates are kept on purpose. With indices, one "Live Experience" chip could be picked while its twin is not, and the screen would contradict itself about one interest. I therefore key the selection on the label text.

A LinkedHashSet called selectedLabels fits this well. It holds each label at most once, and it keeps the order in which the user picked them, which costs nothing and makes the saved value predictable. Removing the duplicate labels instead would also resolve the conflict, but it would change what the screen displays, and nobody asks for that here.

To restyle twins together I need access to the chips that were built. Walking the children of vContainer would work only if the container never holds anything else, and that depends on the layout. Keeping the TextViews in a small list named chips avoids that assumption. toggleLabel then flips the label in the set and refreshes every chip whose text equals it.

The styling belongs in one function, showChipState, which derives everything from the set. It is called when a chip is built and again after each toggle, so the initial appearance, the restored appearance and the appearance after a tap cannot drift apart. For an unselected chip it applies the same white text and the same rounded_corner_intrest background that the loop applies now. I keep the existing resources.getDrawable call as it stands, because replacing it is a separate matter.

For a selected chip I want a look that does not depend on the colour of rounded_corner_intrest, since I would be guessing at that. Changing only the text colour could end up unreadable, and lowering alpha tends to read as disabled. A bold typeface would change the text width and make neighbours shift on each tap. A GradientDrawable with a white fill, a black outline and black text is legible by itself on any backdrop. Its corner radius of 35 pixels is half the chip height of 70 pixels, so the ends are fully round.

Swapping backgrounds has one trap. When a View receives a background drawable that declares its own padding, it takes over that padding. Today setPadding(20, 10, 20, 10) runs after the background is assigned, so the explicit values win. If a later toggle assigned the background alone, a chip could return to the unselected state with different padding and therefore a different width. showChipState therefore sets the padding after every background change, and the comment in the loop that speaks of height and padding has to speak of the height only.

Take a first start followed by a tap on the second chip, "Live Experience", which has id 2. Under the present lines the tap has no effect and the chip stays white on its rounded background. Under the new lines selectedLabels becomes {"Live Experience"}, and the chips with ids 2 and 4 both turn black on white with isSelected true. A tap on the chip with id 4 then removes the label, and both return to the present look.

Now suppose the user picks "Live Experience", then "Guided", and rotates the device. Today there is nothing to save. With the change, onSaveInstanceState writes the list ["Live Experience", "Guided"], and the new instance reads it back in onCreate. The read has to happen before inflatelayout, because that is where each chip asks the set how it should look. The chips with ids 2, 3 and 4 then come up selected without a second styling pass.

On a fresh start savedInstanceState is null, so the safe call skips the restore and the set stays empty. Every chip then goes through the unselected branch and ends up with the colours, background and padding it has now. The saved state is tied to this activity instance, so finishing the screen and opening it again starts with no selection. Remembering interests permanently would need a decision about storage that goes beyond this screen.

Callers are unaffected. HomeFragment starts the activity with a plain Intent on the class, and the selection needs no extra and returns no result. The member list_text keeps its name, type and contents, and the ids and tags stay as they are. For accessibility, isSelected is the standard flag that services such as TalkBack read, so the choice does not rest on colour alone.

A test should click one "Live Experience" chip and assert that the chips with ids 2 and 4 are both selected while id 3 is not, then click the other twin and assert that both are cleared. It should also recreate the activity with two labels picked and check that exactly the matching chips come back selected. Finally, it should compare a chip's padding before a selection and after the deselection, expecting 20, 10, 20, 10 both times, because that is the regression most easily reintroduced. AudioMemoTest already navigates to this activity, and that path should probably continue to pass as it is, since launching needs nothing new.

@@ -2,12 +2,14 @@
  * Shows a data-bound podcast screen. onCreate sets the binding first, because the helpers after it
  * dereference it with !!. It then attaches a vertical list adapter and a three-column grid adapter
  * over the activity's lists, and finally appends one styled TextView chip per label into a
- * container.
+ * container. Tapping a chip selects or deselects its label, and the selection is kept when the
+ * activity is recreated.
  */
 package com.solteren.app.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -37,6 +39,17 @@
     private var searchList: ArrayList<String> = ArrayList()
     val list_text = ArrayList<String>()
 
+    /**
+     * The labels the user has picked, in the order of picking. Labels are stored rather than
+     * indices, so that chips with the same label always agree.
+     */
+    private val selectedLabels = LinkedHashSet<String>()
+    private val chips = ArrayList<TextView>()
+
+    private companion object {
+        const val STATE_SELECTED_LABELS = "selected_labels"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pod_cast)
@@ -50,13 +63,19 @@
         // init search recyclerview load
         searchRecyclerLoad()
 
+        // restore the selection first, because each chip is styled from it while being built
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_LABELS)?.let {
+            selectedLabels.addAll(it)
+        }
+
         inflatelayout()
     }
 
     private fun inflatelayout() {
 
         // Duplicate labels are kept, so each one still gets its own chip with a distinct id, and
-        // calling this again would append five more.
+        // calling this again would append five more. Chips with the same label are selected
+        // together.
         list_text.add("Relationships")
         list_text.add("Live Experience")
         list_text.add("Guided")
@@ -75,23 +94,66 @@
         for (i in list_text.indices) {
             val textView = TextView(applicationContext)
             textView.text = list_text[i]
-            // The height and padding values are raw pixels, not dp.
+            // The height is in raw pixels, not dp.
             textView.height = 70
             textView.textSize = 16f
             textView.gravity = Gravity.CENTER
-            textView.setTextColor(Color.parseColor("#ffffff"))
-            textView.background = resources.getDrawable(R.drawable.rounded_corner_intrest)
+            textView.setOnClickListener { toggleLabel(textView.text.toString()) }
             // Ids start at 1 (so the five chips get 1 to 5), while the tag keeps the zero-based
             // index.
             textView.id = i + 1
             textView.layoutParams = lparams
             textView.tag = i
-            textView.setPadding(20, 10, 20, 10)
+            chips.add(textView)
+            showChipState(textView)
 
             binding?.vContainer!!.addView(textView)
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_LABELS, ArrayList(selectedLabels))
+    }
+
+    /**
+     * Selects the label, or deselects it if it was selected, and restyles every chip showing it.
+     */
+    private fun toggleLabel(label: String) {
+        if (!selectedLabels.remove(label)) {
+            selectedLabels.add(label)
+        }
+        for (chip in chips) {
+            if (chip.text.toString() == label) {
+                showChipState(chip)
+            }
+        }
+    }
+
+    private fun showChipState(chip: TextView) {
+        val selected = selectedLabels.contains(chip.text.toString())
+        chip.isSelected = selected
+        if (selected) {
+            chip.setTextColor(Color.parseColor("#000000"))
+            chip.background = selectedBackground()
+        } else {
+            chip.setTextColor(Color.parseColor("#ffffff"))
+            chip.background = resources.getDrawable(R.drawable.rounded_corner_intrest)
+        }
+        // A background may bring its own padding, so the padding (raw pixels, not dp) is set
+        // after every background change.
+        chip.setPadding(20, 10, 20, 10)
+    }
+
+    private fun selectedBackground(): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(Color.WHITE)
+        shape.setStroke(3, Color.BLACK)
+        // Half of the chip height, which makes the ends fully round.
+        shape.cornerRadius = 35f
+        return shape
     }
 
     private fun loadPoadRecyclerView() {
